On the coaching checkout screen, tapping an email or phone link in the page does nothing, because every non-HTTPS link is silently dropped. Someone who gets stuck while paying cannot reach support from there. Those links should open in the user's mail or phone app while the checkout page stays as it is. All other non-HTTPS links must still be dropped, and nothing but HTTPS may load in the page.

Every navigation goes through handleUri, and securityHandling is where a link's scheme is judged. It compares uri.scheme with "https" and returns true for anything else, which marks the link as consumed. That is right for the WebView, which should only load HTTPS pages. However, consuming is all that happens: a mailto: or tel: link is treated exactly like an unknown scheme, and the user gets no response to the tap. Such links are never meant to be loaded as pages, so they need a destination outside the WebView.

I keep the "https" comparison and the return value of securityHandling as they are, and add a side step inside the non-HTTPS branch. A small helper, openContactLink, maps "mailto" to Intent.ACTION_SENDTO and "tel" to Intent.ACTION_DIAL, and returns without doing anything for every other scheme. I prefer this short fixed list to passing any unknown scheme to ACTION_VIEW, because that would let the page open arbitrary apps, which nobody asks for. Returning false for these links is no alternative either, since securityHandling would then stop consuming them and they could go on towards the WebView.

Take mailto:help@example.com. At present isSecuredScheme is false, securityHandling returns true and nothing else happens. With the change it still returns true, but a mail app is first asked to open a message to that address. For tel:12345 the dialer opens with the number filled in; ACTION_DIAL does not place the call, so the user still decides, even if a script in the page triggers the navigation. An http: link, or a URI whose scheme is null, falls into the else branch of the helper and is consumed silently as before. An https: link never reaches the helper.

A device may have no mail app or no dialer, as on some tablets, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, so such a tap ends as it does today, with no visible effect, instead of crashing the checkout. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open the link. The scheme match is case-sensitive, like the existing "https" comparison; the WebView probably delivers schemes in lower case, so I add no normalisation. I call startActivity on the activity explicitly, because the helper sits inside the web view client object. The file comment says that non-HTTPS links are swallowed, so it has to mention the new exception.

PaymentWebUriHandler opens this screen through start(activity, uri), and that call needs no change. A test should pin down that a mailto: link starts an ACTION_SENDTO intent and a tel: link an ACTION_DIAL intent, each carrying the unchanged URI, and that both are still reported as consumed. It should also check that an http: link is consumed without starting any activity, and that a missing mail app does not crash the screen.

@@ -3,12 +3,14 @@
  * reads a start URI from the intent and shows the loader. It then waits for the Play services
  * security provider and asks the view model for a checkout URL, which comes back through LiveData
  * and is loaded into the WebView. Every navigation goes through handleUri: coach-chat links close
- * the whole task, non-HTTPS links are swallowed, and the cancel path closes this screen. Page
- * events, load errors and the view model's loading state all drive the loader's visibility.
+ * the whole task, mail and phone links open in their own app, other non-HTTPS links are swallowed,
+ * and the cancel path closes this screen. Page events, load errors and the view model's loading
+ * state all drive the loader's visibility.
  */
 package com.tellalio.android.argus.coaching.diabetesCoaching.payment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -136,12 +138,29 @@
             // A URI with no scheme gives null, which differs from "https", so it is consumed too.
             private fun securityHandling(uri: Uri): Boolean {
                 val scheme = uri.scheme
-                // Only HTTPS pages may be loaded; anything else is consumed
+                // Only HTTPS pages may be loaded; anything else is consumed. Mail and phone links
+                // are handed to another app on the way.
                 val isSecuredScheme = "https" == scheme
                 if (!isSecuredScheme) {
+                    openContactLink(uri)
                     return true
                 }
                 return false
+            }
+
+            // Opens mailto: and tel: links outside the WebView and ignores every other scheme.
+            // ACTION_DIAL only fills in the number, so the user still has to place the call.
+            private fun openContactLink(uri: Uri) {
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return
+                }
+                try {
+                    this@DiabetesCoachingPaymentActivity.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can open the link, so the tap has no effect.
+                }
             }
         }
         // Updates the security provider before any network request. The checkout URL is requested
